The sticky notification with start and stop buttons does not reliably appear. On Android 8 and later it is posted to the capture service's notification channel. If that channel has not been created yet, for example when the user turns the switch on before the service has ever run, nothing shows. The switch still reads as on. The notification is also only posted when the switch changes, so after a reboot or after the system clears it, the stored "on" setting no longer matches what the user sees. The notification should appear whenever the setting is on, and the app should be able to put it back from the stored setting at startup through `restoreStickyNotification`, without logging that as a user change.

Today `updateStickyNotification` does three things in one method. It decides between posting and cancelling notification 104. It builds the notification inline against the channel id "captureServiceNotificationChannelId". Then it logs a "sticky_notification_update" analytics event. The preference's change listener calls it with `preference.getContext()` and the parsed boolean, so the notification is touched only when the user flips the switch.

Two gaps follow from that. The first is stated in the method's own comment: on Android 8 and later the channel must already exist, or the notification is not shown. Nothing here creates the channel. It is probably created by the capture service when it starts, so a user who opens settings and enables the sticky notification before the service has ever run gets no notification at all. The switch is still persisted as true, and analytics records "true" as if it worked. The second gap is that the stored boolean and the visible notification can drift apart. After a reboot, or a force stop that clears the app's notifications, the preference still says true, but nothing re-posts notification 104 until the user toggles the switch off and on again.

My plan is to split the method along its responsibilities. `updateStickyNotification` keeps its signature, its `final` modifier and its analytics logging exactly as they are. It delegates the post-or-cancel decision to a private static method, `applyStickyNotification`. The posting branch of that method first calls a new `ensureNotificationChannel`. A new public static `restoreStickyNotification(Context)` reads the stored value and calls the same apply method, but it does not log. Restoring at startup is not a user action, and logging it would skew the "sticky_notification_update" numbers. The listener's call keeps compiling and keeps its current behaviour.

I make these methods static on purpose. A restore at application start or on boot has no preference instance, and it should not have to build one just to reach an instance method. Building the preference would also run `setupPreference` and attach a listener for nothing. The listener keeps calling the instance method, so nothing changes for that caller.

For the channel, I considered adding a separate channel just for the sticky notification. That needs new strings and a new id, and it would split the capture service's notifications across two channels in system settings. I keep the existing "captureServiceNotificationChannelId" and create it only when it is missing. On Android 8 and later, `ensureNotificationChannel` asks the system `NotificationManager` for that channel and returns early if it exists. This matters because `createNotificationChannel` on an existing id would overwrite the channel's name and description with whatever is passed here. The service's own naming probably should win, so the early return is not just an optimisation. When the channel is missing, I create it with `IMPORTANCE_LOW`, since an ongoing notification with buttons should not make a sound each time it is re-posted. I reuse `R.string.sticky_notification_pref_title` and `R.string.sticky_notification_pref_summary` as its name and description, because the file already loads those strings. Below Android 8 the method returns immediately, and `getSystemService(Class)` only runs inside the version check.

The key, the notification id and the channel id each appear in more than one place now: `setupPreference`, the restore read, notify and cancel. So I pull them into constants: `KEY` for "pref_toggle_service_sticky_notification", `NOTIFICATION_ID` for 104 and `CHANNEL_ID` for the channel string. The values are unchanged, so stored preferences and the channel other code probably refers to stay the same. `KEY` is public because code that restores or inspects the setting needs the same string, and a duplicated literal is how the two would drift apart.

The restore reads with `PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY, false)`. The preference is probably persisted to the default shared preferences, since nothing in `setupPreference` points it elsewhere. That still has to be checked against the fragment that hosts it. The false fallback matches `setDefaultValue(Boolean.FALSE)`, so on a fresh install where the preference screen has never been opened, restore treats the setting as off and simply cancels id 104. That cancel is harmless.

Some comments need fixing. The inline comment that says the channel must already exist becomes false, so I reword it to say the channel is created when missing and left alone when present. The javadoc about ID 104 moves to `applyStickyNotification`, where posting and cancelling now live, and it now also says that nothing is logged there. `updateStickyNotification` gets its own short javadoc that mentions the logging. The comment about both branches being logged stays with the logging lines, and it is still accurate.

Here is an example under the present code. A device on Android 8 has never started the service, and the user turns the switch on. `updateStickyNotification(context, true)` calls notify(104, ...) on a channel that does not exist. Nothing is displayed, and an event with value "true" is logged. Under the new lines, the same call finds no channel, creates "captureServiceNotificationChannelId" at low importance, posts notification 104 with both actions, and logs the same event with value "true".

A second example is a reboot with the setting stored as true. Today nothing is posted until the user touches the switch. With the new lines, whatever startup hook the app wires up calls `restoreStickyNotification(context)`. It reads true, ensures the channel and posts 104, and no analytics event is sent. If the stored value is false or absent, it calls cancel(104) and again logs nothing. Calling restore twice posts 104 twice, which replaces the notification rather than stacking a second one.

The pending intents, the request code 0, the "ACTION_STOP" action, `setOngoing(true)` and `setAutoCancel(false)` are untouched, so the buttons behave as before. I am not adding a check for notifications being disabled for the app. That is a different concern, and it would change what the switch shows, which the listener controls.

A test on an Android 8+ configuration should pin down several things. With no channel, enabling the switch creates "captureServiceNotificationChannelId" and shows notification 104. A channel created beforehand keeps its original name after enabling. `restoreStickyNotification` posts 104 when the stored value is true, cancels it when the value is false or unset, and never logs "sticky_notification_update". The listener path still logs "true" and "false" exactly as today.

@@ -8,12 +8,16 @@
  */
 package com.tools.screenshot.service.preferences;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 
 import toolkit.core.analytics.AnalyticsEvent;
@@ -26,6 +30,10 @@
 import com.tools.screenshot.service.CaptureService;
 
 public class ToggleServiceStickyNotificationPreference extends SwitchPreferenceCompat {
+
+    public static final String KEY = "pref_toggle_service_sticky_notification";
+    private static final int NOTIFICATION_ID = 104;
+    private static final String CHANNEL_ID = "captureServiceNotificationChannelId";
 
     public ToggleServiceStickyNotificationPreference(Context context) {
         super(context);
@@ -51,7 +59,7 @@
      * The default is false, so on a fresh install the switch reads as off.
      */
     public final void setupPreference(Context context) {
-        setKey("pref_toggle_service_sticky_notification");
+        setKey(KEY);
         setDefaultValue(Boolean.FALSE);
         setIcon(R.drawable.ic_baseline_notifications_24);
         setTitle(context.getString(R.string.sticky_notification_pref_title));
@@ -61,20 +69,44 @@
     }
 
     /**
-     * A true value posts the notification and false cancels it. Both use ID 104, so posting again
-     * replaces the existing notification instead of adding a second one, and cancel removes
-     * exactly that one.
+     * Posts or cancels the notification to match newValue and logs the change to analytics.
      */
     public final void updateStickyNotification(final Context context, boolean newValue) {
-        if (newValue) {
+        applyStickyNotification(context, newValue);
+        // The event is logged on both branches, with the value recorded as the string "true" or
+        // "false".
+        AnalyticsEvent event = AppAnalytics.newEvent(context);
+        event.name = "sticky_notification_update";
+        event.setValue(String.valueOf(newValue));
+        event.log();
+    }
+
+    /**
+     * Brings the notification in line with the stored switch value, for example at app start or
+     * after a reboot. A missing value counts as false, like the preference default. Nothing is
+     * logged, since this is not a change made by the user.
+     */
+    public static void restoreStickyNotification(Context context) {
+        boolean enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY, false);
+        applyStickyNotification(context, enabled);
+    }
+
+    /**
+     * A true value posts the notification and false cancels it. Both use NOTIFICATION_ID, so
+     * posting again replaces the existing notification instead of adding a second one, and cancel
+     * removes exactly that one. Nothing is logged here.
+     */
+    private static void applyStickyNotification(Context context, boolean show) {
+        if (show) {
             // setOngoing(true) stops the user from swiping the notification away, and
             // setAutoCancel(false) keeps a tap from dismissing it; a tap fires the launcher's
             // pending intent instead. Both buttons use request code 0 with FLAG_UPDATE_CURRENT.
             // Android matches pending intents by intent action, component and request code, not by
             // extras, so the "ACTION_STOP" action is what keeps the stop intent separate from the
-            // start one. On Android 8 and later the "captureServiceNotificationChannelId" channel
-            // must already exist, or the notification is not shown.
-            NotificationManagerCompat.from(context).notify(104, new NotificationCompat.Builder(context, "captureServiceNotificationChannelId")
+            // start one. On Android 8 and later the channel has to exist before notify, so it is
+            // created here when missing; a channel that already exists keeps its name and settings.
+            ensureNotificationChannel(context);
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_round_control_camera_24)
                     .setOngoing(true)
                     .setContentTitle(context.getString(R.string.sticky_notification_pref_title))
@@ -92,13 +124,26 @@
                     .build()
             );
         } else {
-            NotificationManagerCompat.from(context).cancel(104);
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
         }
-        // The event is logged on both branches, with the value recorded as the string "true" or
-        // "false".
-        AnalyticsEvent event = AppAnalytics.newEvent(context);
-        event.name = "sticky_notification_update";
-        event.setValue(String.valueOf(newValue));
-        event.log();
+    }
+
+    /**
+     * Creates the capture service channel on Android 8 and later if it does not exist yet. An
+     * existing channel is left untouched, so its name and the user's settings for it are kept.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.sticky_notification_pref_title),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(context.getString(R.string.sticky_notification_pref_summary));
+        manager.createNotificationChannel(channel);
     }
 }
